The charge rules editor does not keep its shape. When the left side gets slightly less width than it prefers, for example after the divider is moved, the rules list, the KBK list and the formula and condition boxes shrink to slivers a few pixels high. Long text typed into a field, or a long function description, also inflates the size the editor asks for, so the next relayout can go wrong. Lists and text boxes should keep their height at any width. Typed text and descriptions should not affect the layout, and long formulas and conditions should wrap.

The symptom is in the layout, so I start with how the cells are sized. Each list and multi-line box on the left side goes into a plain `JScrollPane` with its vertical scroll bar always on, and that pane is added with grid bag constraints. The rules list pane also gets a preferred size of 200 by 80. None of these panes says anything about its minimum size, and that is where the trouble begins.

`GridBagLayout` has two modes. If the container is at least as large as the sum of the preferred sizes, every cell starts from its preferred size. If the container is too small in either direction, even by one pixel of width, the layout switches to minimum sizes for every cell and in both directions. A shortage of width therefore costs height as well, which nobody would expect from moving a divider sideways.

A `JScrollPane` has a tiny default minimum. Its viewport asks for 4 by 4 pixels, the vertical bar asks for next to nothing along its own axis, and the border adds a little. So in the second mode a list or text box drops to a few pixels high. The rows set on the text areas, such as the three on `condkbk`, feed only the preferred size and give no protection here.

The rules list makes a concrete example. Its preferred height is 80. If the left side gets its full preferred width, the pane is 80 high. Take one pixel of width away and, with the present lines, the pane falls to its default minimum of roughly 20 pixels, which is about one row. With the new pane class the minimum height is the larger of the default minimum and the preferred height, so it is 80 in both modes.

The second half of the problem is that the preferred width follows the content. A `JTextArea` with no column count reports its longest line as its preferred width, and a `JTextField` with no column count does the same with its text. Suppose a condition of 300 characters goes into `condkbk`. The pane then asks for something well over a thousand pixels, and the form asks for at least as much. At the next layout the left side is almost certainly narrower than that, so the form enters minimum mode although nobody has touched the divider.

I fix the first half with a small nested class, `FormScrollPane`, which extends `JScrollPane`, turns the vertical bar on and overrides `getMinimumSize`. It keeps the default minimum width and raises only the height. Leaving the width alone matters: the left side should still be free to become narrower, and only its rows should stop collapsing.

The obvious alternative is to call `setMinimumSize` on each pane with a fixed `Dimension`. For the rules list that would work, since its preferred size is a fixed number. For the others I would have to pick pixel heights that match two, three or four rows in whatever font the look and feel uses, or take a snapshot of the preferred size at construction time, which goes stale if the font or the list contents change. Asking for the preferred height on every call avoids both, and it respects an explicit `setPreferredSize` as well, because `getPreferredSize` returns that value.

Another route would be to give the rows of the form some vertical weight so that they grow back. That only shares out spare height, and the shares would not match the row counts, so boxes would change height with the window. I prefer to state plainly that these panes do not shrink vertically.

For the second half I give every single-line field and every text area a column count of one. The number looks odd, but its only job is to be non-zero, so that the preferred width comes from the font and not from the text. The real width should come from the horizontal stretch of the cells, so the fields ought to look as wide as before. I choose one column because a larger count could make the form open wider than it does today; with one column the starting width is probably unchanged, which is worth a glance when the panel is first opened.

The text areas also need line wrapping, and this is a visible change. Without it, a fixed column count combined with a long line makes the scroll pane reckon with a horizontal bar and add the bar's height to its preferred height, so the rows below would jump as somebody types. With wrapping on, the area tracks the viewport width and no horizontal bar is ever needed. It also leaves all rows of a short box usable for text. Wrapping is display only: `getText` still returns exactly what was typed, with no extra line breaks.

The same 300-character condition shows the difference. Under the new lines the pane around `condkbk` asks for one column plus the scroll bar in width and three rows in height, both before and after the text is typed. The form's preferred size does not move, so typing cannot push it into minimum mode. If the divider does so anyway, the box keeps its three rows and merely wraps more tightly.

On the right side, the description pane has a related weakness. `formuladesc` shows HTML, and its preferred width is that of the longest paragraph laid out on one line. Selecting a function with a long description raises what the right side asks for, and the next layout of the whole editor may become far wider than the window. I give that scroll pane a fixed preferred size of 200 by 200. It is still stretched in both directions by the `BOTH` fill when there is room, and its own scroll bars handle the rest. When empty it now asks for more height than before; I expect the left side to be the taller one, so this probably does not alter the opening height, but it should be checked.

One thing stays content-driven. The pane around `kbklist` has no fixed width, so its preferred width still follows its longest entry. That can still put the form into minimum mode, but this mode no longer costs the lists or boxes any height, so I leave it rather than invent a width for it. Horizontal bars on the two lists keep their as-needed behaviour.

A test can pin this down without showing a window. It should check that a `FormScrollPane` around a text area with a row count reports a minimum height no smaller than its preferred height, and that a pane with preferred size 200 by 80 reports at least 80. It should then record the preferred size of the panel, put a very long line into a condition box and a name field, and assert that the preferred size is unchanged. By hand, I would drag the divider left until the form is narrow and confirm that both lists and all four boxes keep their rows.

@@ -15,6 +15,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -182,6 +183,24 @@
         JLabel label12 = new JLabel(bundle.getString("label.kbk.cond"));
         condkbk = new JTextArea();
         condkbk.setRows(3);
+        
+        // Without a column count a text component asks for the width of its longest line, so typed
+        // text would change the preferred width of the whole form. One column is enough: it only
+        // makes the preferred width independent of the text, and the cells stretch the components
+        // to their real width.
+        JTextField[] fields = {name, taxdateformula, taxdatelformula, rnnformula, formulakbk};
+        for (JTextField field : fields) {
+        	field.setColumns(1);
+        }
+        // The text areas also wrap long lines. Otherwise a long line would bring in a horizontal
+        // scroll bar, which adds its own height to the preferred height of the scroll pane.
+        // Wrapping affects the display only, the text itself gets no extra line breaks.
+        JTextArea[] areas = {chargeformula, chargecond, rnncond, condkbk};
+        for (JTextArea area : areas) {
+        	area.setColumns(1);
+        	area.setLineWrap(true);
+        	area.setWrapStyleWord(true);
+        }
         
         saverules = new JButton(bundle.getString("save"));
         // Save gets its own anonymous listener instead of this panel, so its clicks never reach
@@ -239,8 +258,7 @@
         JLabel label = new JLabel(bundle.getString("title"));
         c.gridy = 0;
         lpanel.add(label, c);
-        JScrollPane sp = new JScrollPane(ruleslist);
-        sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        JScrollPane sp = new FormScrollPane(ruleslist);
         sp.setPreferredSize(new java.awt.Dimension(200, 80));
         c.gridy = 1;
         lpanel.add(sp, c);
@@ -271,8 +289,7 @@
         cbc.gridy = 1;
         cbc.gridwidth = 1;
 	    panel.add(label2, cbc);
-	    sp = new JScrollPane(chargeformula);
-	    sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+	    sp = new FormScrollPane(chargeformula);
 	    cbc.gridx = 1;
 	    cbc.gridy = 1;
 	    cbc.gridwidth = 4;
@@ -281,8 +298,7 @@
         cbc.gridy = 2;
         cbc.gridwidth = 1;
         panel.add(label3, cbc);
-        sp = new JScrollPane(chargecond);
-        sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        sp = new FormScrollPane(chargecond);
         cbc.gridx = 1;
         cbc.gridy = 2;
         cbc.gridwidth = 4;
@@ -342,8 +358,7 @@
 	    cbc.gridy = 9;
 	    cbc.gridwidth = 1;
 	    panel.add(label9, cbc);
-	    sp = new JScrollPane(rnncond);
-	    sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+	    sp = new FormScrollPane(rnncond);
 	    cbc.gridx = 1;
 	    cbc.gridy = 9;
 	    cbc.gridwidth = 4;
@@ -362,8 +377,7 @@
 	    cbc.gridy = 11;
 	    cbc.gridwidth = 1;
 	    panel.add(label10, cbc);
-	    sp = new JScrollPane(kbklist);
-	    sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+	    sp = new FormScrollPane(kbklist);
 	    cbc.gridx = 0;
 	    cbc.gridy = 12;
 	    cbc.gridwidth = 3;
@@ -384,8 +398,7 @@
 	    cbc.gridy = 14;
 	    cbc.gridwidth=1;
 	    panel.add(label12, cbc);
-	    sp = new JScrollPane(condkbk);
-	    sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+	    sp = new FormScrollPane(condkbk);
 	    cbc.gridx = 1; 
 	    cbc.gridy = 14;
 	    cbc.gridwidth=4;
@@ -459,6 +472,9 @@
         sp1 = new JScrollPane(formuladesc);
         sp1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         sp1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        // An HTML pane prefers the width of its longest paragraph on a single line. The fixed
+        // preferred size keeps a long description from widening the whole editor.
+        sp1.setPreferredSize(new Dimension(200, 200));
         c1.fill = GridBagConstraints.BOTH;
         c1.gridx = 0;
         c1.gridy = 4;
@@ -501,6 +517,36 @@
     	return list.toArray(new String[list.size()]);
     }
     
+    /**
+     * Scroll pane for the lists and text areas of the left side. Its vertical scroll bar is always
+     * shown, and its minimum height is never below its preferred height.
+     * 
+     * GridBagLayout switches every cell to its minimum size, in both directions, as soon as the
+     * container is narrower than it prefers. The default minimum of a scroll pane is only a few
+     * pixels high, so without this class a lack of width would collapse the lists and text areas.
+     */
+    private static class FormScrollPane extends JScrollPane {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	FormScrollPane(Component view) {
+    		super(view);
+    		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+    	}
+    	
+    	/**
+    	 * Keeps the default minimum width, so the left side can still be made narrower. The height
+    	 * is computed on every call, so it follows the font, the row count and any preferred size
+    	 * that was set explicitly.
+    	 */
+    	@Override
+    	public Dimension getMinimumSize() {
+    		Dimension min = super.getMinimumSize();
+    		int height = Math.max(min.height, getPreferredSize().height);
+    		return new Dimension(min.width, height);
+    	}
+    }
+    
     public void setFnoId(Long fnoid) {
     }
 
